A result is either complete or only a code. A caller that keeps one result as the current state of a device has no good way to take in a later answer without storage info: copying it loses the last known info, and setting only the code hides that the info is old. Let a held result absorb a later answer, keeping the last known info for a number of code-only answers the caller chooses, rejecting a negative number. Callers must be able to tell whether the info is held over and for how many answers. Copies keep that knowledge; explicitly set info counts as fresh. Comparison, hash and text output stay unchanged.

This class pairs a code with a nested object that may be absent, and absence is simply a null storageInfo. That works for a single answer. It works less well for a result that a caller keeps as the current state, because the object has no notion of when its storageInfo arrived. The only questions it can answer are whether the info is there and what it is.

Take a held result with code 0 and an info I will call A, followed by an answer with code 5 and no info. If the caller replaces the held result with a copy of that answer, the copy constructor skips its storageInfo branch, so the copy has code 5 and null. A is gone, although it may still be the best knowledge available. If the caller instead calls setResultCode(5) on the held result, A stays, but nothing distinguishes it from info that came with code 5.

So two things are missing: an operation that folds a later answer into a held one, and a memory of how long the info has been held. They belong together. Holding the info without marking it would only move the second problem into this class, where it would be harder to notice.

I put the operation in updateFrom, with the limit as an explicit argument. This class cannot know how stale is too stale, since that depends on how often the caller asks and what it does with the info. A limit of 0 is the useful lower end: the held result then mirrors the latest answer, info or no info. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything in the object changes.

The code is treated differently from the info. It describes one answer, so it always comes from the latest one, together with its flag. If the latest answer has no code set, the held result ends up with no code set as well. Keeping an older code in that case would pair it with an answer it never belonged to, which is exactly the sort of confusion I want to remove.

For the age I first think of a plain counter that every setter resets. The trouble is that storageInfo is a public field. Code can assign it directly, and a bare counter would then go on calling brand new info old. I therefore also keep a reference to the object being held over, and the info counts as held only while storageInfo is that very object. A direct assignment of a different object makes the age read 0 without any cooperation from the caller.

The comparison has to be by reference and not through equals. A device may well report the same values twice, and the second report is fresh even though it matches the first field by field. Identity says which delivery the object came from, and that is the question being asked.

One case identity cannot settle is a caller that passes the same object to setStorageInfo again. I read that as the caller vouching for the info, so the setter resets the mark, and its comment says so. clear, unsetStorageInfo and setStorageInfoIsSet(false) reset it too. They already null the field, so the age would read 0 anyway, but resetting stops the object from keeping a dropped StorageInfo alive, or from calling it old if it is later assigned straight to the field.

The copy constructor needs care because it builds a new StorageInfo. Copying the held reference as it stands would point at the other result's object, identity would fail, and the copy would pass off old info as fresh. Instead it reads the age from the source and marks its own new object with it. updateFrom does the same when the latest answer is itself a result with held info: the info arrives as a copy, with the age it had there. I apply the limit only to holding, not to such arriving info, because the latest answer did supply it. The next code-only answer is still checked against that age.

With the earlier example and a limit of 2, the first code-only answer with code 5 gives code 5, A and age 1. A second gives A with age 2. On a third, the age of 2 is no longer below 2, so storageInfo becomes null and the age reads 0. If a complete answer with an info B arrives at any point, the result holds a copy of B at age 0, provided B was fresh in that answer. With a limit of 0, the first code-only answer already drops A, since 0 is not below 0.

The check compares the present age with the limit before adding one. That settles the top of the range as well: a caller that never wants to drop the info can pass Integer.MAX_VALUE, and the count cannot overflow because the increment runs only when the age is strictly below the limit. If there is no info on either side, updateFrom takes the branch that unsets it, which leaves null as null. Passing a result to its own updateFrom is harmless too, because the age is read before the info is replaced by its copy.

I keep the age out of comparison, hashing and text output. Two results with the same code and the same info should go on being equal whatever path led to them, and anything that logs or sorts results should see what it sees now. The age is local bookkeeping, not part of the answer. For the same reason the two new fields are private and carry no TFieldMetadata annotation. The message mapping is probably driven by that annotation, as it is what marks resultCode and storageInfo, but it still has to be checked that unannotated private fields are ignored there.

Callers get two read methods. getStorageInfoAge gives the count, and isStorageInfoCarriedOver gives the yes-or-no answer that a screen showing "last known" values would want. The marking itself stays in one small private method, so that the reference and the count always change together and every place that replaces the info uses the same rule.

Tests should pin the sequence with a limit of 2, including the drop on the third code-only answer, and the limit of 0. They should check that the code and its flag follow the latest answer when that flag is unset, and that a negative limit throws and leaves the result as it was. Further cases are a direct field assignment and a repeated setStorageInfo both reading as age 0, a deep copy of a held result reporting the same age, and the latest answer staying untouched while later changes to its nested info do not reach the held result.

@@ -24,6 +24,13 @@
    )
    public StorageInfo storageInfo;
    private boolean[] __isset_vector;
+   // The nested object that is being held over from an earlier answer, or null when there is none.
+   // It is matched by reference: storageInfo is public, so it can be replaced without the setter,
+   // and a new object with the same values is still fresh info.
+   private StorageInfo carriedStorageInfo;
+   // How many answers in a row carriedStorageInfo has been held for. It only has a meaning while
+   // that object is still the one in storageInfo.
+   private int carriedUpdates;
    private static final int __RESULTCODE_ISSET_ID = 0;
 
    public StorageInfoResult() {
@@ -49,6 +56,8 @@
          // Going through StorageInfo's copy constructor gives this result its own version and
          // mount list. Edits to one result's nested info then do not reach the other.
          this.storageInfo = new StorageInfo(other.storageInfo);
+         // The copied info is as old as the info it was made from.
+         this.markStorageInfoAge(other.getStorageInfoAge());
       }
 
    }
@@ -84,6 +93,7 @@
       this.setResultCodeIsSet(false);
       this.resultCode = 0;
       this.storageInfo = null;
+      this.markStorageInfoAge(0);
    }
 
    public StorageInfoResult deepCopy() {
@@ -154,6 +164,34 @@
       return this.storageInfo != null;
    }
 
+   /**
+    * Tells whether storageInfo is the last known info from an earlier answer, held on to by
+    * updateFrom because later answers brought none. False when there is no storageInfo, and false
+    * for any object that was put in place since, through the setter or the public field.
+    */
+   public boolean isStorageInfoCarriedOver() {
+      return this.storageInfo != null && this.storageInfo == this.carriedStorageInfo;
+   }
+
+   /**
+    * Gives the number of answers without info that storageInfo has been held through. It is 0 for
+    * fresh info and also when there is no storageInfo, so check isSetStorageInfo to tell those two
+    * apart.
+    */
+   public int getStorageInfoAge() {
+      return this.isStorageInfoCarriedOver() ? this.carriedUpdates : 0;
+   }
+
+   /**
+    * Records the age of the object now in storageInfo. An age of 0 marks it as fresh and lets go of
+    * any object held before. Call this after storageInfo has its new value, since the reference is
+    * taken from there.
+    */
+   private void markStorageInfoAge(int age) {
+      this.carriedUpdates = age;
+      this.carriedStorageInfo = age > 0 ? this.storageInfo : null;
+   }
+
    public void setResultCode(int resultCode) {
       this.resultCode = resultCode;
       this.setResultCodeIsSet(true);
@@ -165,10 +203,12 @@
 
    /**
     * Stores the reference without copying, so the caller and this result share the same
-    * StorageInfo.
+    * StorageInfo. The info counts as fresh from here on, even if it is the same object that was
+    * being held over from an earlier answer.
     */
    public void setStorageInfo(StorageInfo storageInfo) {
       this.storageInfo = storageInfo;
+      this.markStorageInfoAge(0);
    }
 
    /**
@@ -177,6 +217,7 @@
    public void setStorageInfoIsSet(boolean value) {
       if (!value) {
          this.storageInfo = null;
+         this.markStorageInfoAge(0);
       }
 
    }
@@ -208,6 +249,51 @@
 
    public void unsetStorageInfo() {
       this.storageInfo = null;
+      this.markStorageInfoAge(0);
+   }
+
+   /**
+    * Takes a later answer into this result, so that one object can stand for the current state over
+    * many answers.
+    *
+    * <p>The code and its flag always become those of latest, even when latest has no code set. A
+    * code describes one answer only and is never held over.
+    *
+    * <p>If latest has a StorageInfo, a copy of it replaces the one here and keeps the age it has in
+    * latest, whatever the limit. If latest has none, the info already here is kept and its age goes
+    * up by one, until it has been held through maxCarriedUpdates answers; the next answer without
+    * info then drops it.
+    *
+    * <p>The age is local bookkeeping. It is not a message field, and compareTo, equals, hashCode and
+    * toString do not look at it.
+    *
+    * @param latest the later answer, which is only read
+    * @param maxCarriedUpdates how many answers without info in a row the last known info may
+    *    outlive; 0 never holds on to it, Integer.MAX_VALUE in effect always does
+    * @throws IllegalArgumentException if maxCarriedUpdates is negative; this result is then
+    *    unchanged
+    */
+   public void updateFrom(StorageInfoResult latest, int maxCarriedUpdates) {
+      if (maxCarriedUpdates < 0) {
+         throw new IllegalArgumentException("maxCarriedUpdates must not be negative: " + maxCarriedUpdates);
+      }
+
+      this.resultCode = latest.resultCode;
+      this.setResultCodeIsSet(latest.isSetResultCode());
+      if (latest.isSetStorageInfo()) {
+         // Read the age first: latest may be this very object, and replacing the info resets it.
+         int latestAge = latest.getStorageInfoAge();
+         this.storageInfo = new StorageInfo(latest.storageInfo);
+         this.markStorageInfoAge(latestAge);
+      } else {
+         int age = this.getStorageInfoAge();
+         // Comparing before adding one keeps the age from overflowing at the largest limit.
+         if (this.isSetStorageInfo() && age < maxCarriedUpdates) {
+            this.markStorageInfoAge(age + 1);
+         } else {
+            this.unsetStorageInfo();
+         }
+      }
    }
 
    public void validate() {
